Engines keep their parameters and files after sending, so a reused engine resends everything it stored before. The only way to drop anything is to clear all parameters, which also wipes the userId and userApp defaults, and stored files cannot be dropped at all. An engine that once attached a file therefore uploads it, as a multipart request, on every later POST. Subclasses need a way to drop one parameter, drop one file, or drop all files, without losing the other stored values. The comments about what survives a send should say this too.

The base engine keeps two lazily created maps per instance: mParams for string values and mFiles for files. Neither map is emptied after a request goes out. The class comment says so openly: a second send resends every key unless it is overwritten or clearParams is called. That works for plain values, because a subclass can overwrite them. It breaks down for keys a subclass wants gone rather than changed, and for files, where nothing offers any way out.

The file side is the real gap. sendRequest chooses the multipart path whenever the method is POST and mFiles holds at least one entry. Once a subclass has called putParams(key, File), every later POST from that instance is a multipart upload of that same file. The clearParams comment says outright that the file map is left untouched, and no other member touches mFiles except putParams(key, File), which adds to it, and sendRequest and the upload builder, which only read it. An engine that uploads an avatar once and is later reused for a plain form POST has no way back.

On the parameter side, clearParams is the only tool, and it is blunt. Its comment notes that it also drops the userId and userApp defaults the constructors put in. A subclass that only wants to stop sending one optional key has to clear everything and then re-add userId and userApp by hand. That is easy to get wrong, and it quietly changes what getEncrypValue signs if a default is forgotten.

I want three small protected operations that fit the existing naming. removeParams(key) drops one entry from mParams. removeFile(key) drops one entry from mFiles. clearFiles() empties mFiles. I name removeParams after the existing putParams and clearParams family, even though the plural reads oddly, because subclasses already think in those names. I considered making clearParams also empty the file map. It is tempting, but clearParams already has callers, and its comment promises that files survive. Changing that would alter what existing subclasses send, so a separate clearFiles is the safer choice.

Edge cases are simple but worth stating. Each operation must tolerate a map that was never created, since both maps are null until first use. Removing a key that is absent must do nothing, which HashMap.remove already gives. After clearFiles, or after the last removeFile, mFiles is empty but not null. sendRequest checks both null and size greater than zero, so an empty map correctly falls back to the form POST builder. The upload builder also checks isEmpty, though it is only reached when files exist. GET ignores files either way. One subtlety remains: a request already queued with Volley reads mParams live in getParams for form posts. Removing a key right after sending can therefore affect a request that has not yet been serialised. That is already true of putParams, so I only keep the new comments honest and do not claim otherwise.

As an example, take an engine with userId "7", userApp "2" and a file under "avatar". Today, two POSTs in a row are both multipart and both carry the avatar. With the new code, calling clearFiles() between them makes the second POST a form request carrying userId 7 and userApp 2, with no file part. Similarly, removeParams("userApp") makes getEncrypValue("userId", "userApp") produce "7" instead of "72", because that helper silently skips missing keys. A GET query then carries only the userId pair.

Beyond the new methods, three comments need mending. The class comment should mention that single keys can be removed and that files persist in the same way. The clearParams comment should point to clearFiles. The mFiles field comment should note that files, like parameters, stay after sending. Nothing else changes: constructors, defaults, request building, headers and event dispatch all stay as they are, and every existing subclass compiles and sends exactly what it sends today.

A test should pin down four things. Removing a parameter on a fresh engine leaves the defaults intact. removeParams and removeFile on never-created maps do not throw. clearFiles turns the next POST from multipart into a form request. Removing the last of several files has the same effect, while removing only one of two keeps the multipart path.

@@ -45,7 +45,8 @@
 
 /**
  * Parameters live in the instance and are never cleared after sending, so sending again from the
- * same engine resends every key stored so far unless it is overwritten or clearParams is called.
+ * same engine resends every key stored so far unless it is overwritten, dropped with removeParams
+ * or wiped by clearParams. Files stay in the same way until removeFile or clearFiles drops them.
  */
 public abstract class BaseEngine {
 
@@ -74,7 +75,8 @@
      */
     private HashMap<String, String> mParams = null;
     /**
-     * Files are only looked at for POST; a GET request ignores them.
+     * Files are only looked at for POST; a GET request ignores them. Like the parameters, they
+     * stay after sending.
      */
     private HashMap<String, File> mFiles = null;
     protected LogUtil log = new LogUtil(getClass());
@@ -124,8 +126,18 @@
     }
 
     /**
+     * Drops a single parameter and leaves the others, including the constructor defaults, in
+     * place. Removing a key that was never stored does nothing; getEncrypValue then skips it.
+     */
+    protected void removeParams(@NonNull String key) {
+        if (mParams != null) {
+            mParams.remove(key);
+        }
+    }
+
+    /**
      * Also removes the userId and userApp defaults added by the constructors; the file map is left
-     * untouched.
+     * untouched, see clearFiles.
      */
     protected void clearParams() {
         if (mParams != null) {
@@ -141,6 +153,25 @@
             mFiles = new HashMap<>();
         }
         mFiles.put(key, file);
+    }
+
+    /**
+     * Drops a single file. Once no file is left, a POST goes out as a plain form request again.
+     */
+    protected void removeFile(@NonNull String key) {
+        if (mFiles != null) {
+            mFiles.remove(key);
+        }
+    }
+
+    /**
+     * Drops every stored file and leaves the parameter map untouched, so the next POST is a form
+     * request.
+     */
+    protected void clearFiles() {
+        if (mFiles != null) {
+            mFiles.clear();
+        }
     }
 
     /**
